When a compilation task is torn down, one failing step spoils the rest. If closing the engine throws, the file manager stays open and the task keeps its engine, context and pending units. If the run itself is already throwing, a cleanup failure takes that exception's place, so the real cause is lost. A later run on the same task also closes the file manager again. Teardown should always go all the way through and release everything once. The exception from the run should reach the caller, with any cleanup failures still findable on it.

The present cleanup is a straight sequence: close the engine if there is one, close the file manager if it is a ClosableFileManager with autoClose set, then set compiler, context and pendingUnits to null. Nothing protects a later step from an earlier one. The only exception handled on the way is the IOException from the file manager's close, which is dropped.

So an unchecked exception from the engine's close leaves cleanup at its first statement. The file manager is never reached and none of the three fields is cleared. An unchecked exception from the file manager's close is slightly milder, because the engine is closed by then, but the fields still keep their values. For a task that can hold a whole engine and its parsed units, that is a leak of memory as well as of open files.

The second weakness is in run. It calls cleanup from a finally block, and an exception thrown in a finally block replaces whatever is already on its way out. handleExceptions does let exceptions out on purpose: an IllegalStateException passes through it unchanged, and so does anything thrown inside its catch clauses. If cleanup also throws, the caller sees only the teardown problem and has no trace of the reason the run failed.

The third is smaller. cleanup never clears fileManager, although it clears the other fields. A run on a task whose engine is gone ends in an IllegalStateException, but it still goes through cleanup, and there the same file manager passes the same test and is closed again. Many close methods tolerate that, but nothing in these lines guarantees it.

Nested try and finally blocks are the obvious repair, and they would make every step run. They would also repeat the flaw in run: if both closes throw, the second exception hides the first. I want the first failure to win and later ones to stay attached to it, which is what suppressed exceptions are for. Try-with-resources has those semantics, but its resources close in reverse order and the body here would be empty, so a reader would have to work out the sequence backwards.

I therefore go for a small explicit accumulator. One helper, runStep, runs a step and hands back the failure to report so far. If nothing has failed before, that is the step's own failure, and otherwise it is the earlier one with the new one attached. A second helper, rethrow, throws the collected failure if there is one. cleanup then reads in the order things happen, and run can use the same two helpers for the same rule.

The order of teardown stays as it is: engine first, file manager second, fields last. I keep the fields set until both closes have been tried, because the engine's close may well reach back into state that the task shares with it, and I have no reason to disturb that. The clearing is plain assignment and cannot fail, so it needs no step of its own. It simply comes before the collected failure is thrown, and it now covers fileManager too.

Take a task with an engine whose close throws an IllegalStateException and an autoClose file manager, where the compilation itself returns Result.ERROR. Under the present lines that exception leaves cleanup at once, the file manager stays open, and compiler, context and pendingUnits keep their values. Under the new lines the file manager is closed, all four fields are null, and the same IllegalStateException leaves run. The caller gets the same exception as before, but the task is really released.

Now take a task that is already marked as used and has no engine, so the run fails with an IllegalStateException, and let the file manager's close throw an UncheckedIOException. Today the caller receives the UncheckedIOException and nothing else. Afterwards it receives the IllegalStateException, and getSuppressed on it holds the UncheckedIOException. This is the one case where the type of the exception leaving run changes, and it is the point of the work.

run also translates a CardStackRequestFactory from cleanup into a RuntimeException carrying the same cause, and that has to stay. It does gain a trap, though: the CardStackRequestFactory may now carry the file manager's failure as suppressed, and building a fresh RuntimeException from the cause alone would throw that away. So the translation copies the suppressed exceptions across. It also happens before the result is weighed against the run's own failure, so a translated exception can be attached like any other.

The helper has one corner of its own. addSuppressed rejects an exception that is asked to suppress itself, and a step could conceivably throw the very object that is already recorded, for example when a component remembers its failure and throws it again. Without a check, the teardown code would then fail with an IllegalArgumentException of its own. runStep compares the two references first and leaves the earlier failure alone when they are the same.

The IOException from the file manager's close is still dropped, and I leave that alone deliberately. It has never reached a caller, and turning it into a failure would make runs throw that return a Result today. The comment beside it does need mending, since it justifies the drop by the need to let the remaining cleanup run, and that now holds without it. The header comment's mention of a finally block goes stale for the same reason.

For callers the signatures do not move: run still returns a Result, call still reduces it with isOk, and cleanup keeps its package access and declares no checked exception. The program's helper casts its task to JavacTaskRunner and the annotations side holds one in a field, and neither depends on anything that shifts here. Whether some handler further up matches on the type of a teardown exception still has to be checked, but it could only notice when the run had already failed by itself.

Tests should pin down four things. An engine whose close throws still leads to a closed file manager, and that exception still comes out of run. When both closes throw, the engine's failure comes out with the other suppressed, including when the first is a CardStackRequestFactory that gets translated. When the run throws and cleanup throws too, the run's exception is the one that arrives. Finally, running the task a second time closes the file manager no further times, which a counting fake shows easily.

@@ -1,9 +1,10 @@
 /*
  * Runs a compilation once and turns its outcome into a Result. run hands doCall to
  * handleExceptions, with SYSERR as the value for AppNavigator failures and ABNORMAL for other
- * unhandled Exceptions or Errors. It then calls cleanup in a finally block, whatever happened.
- * call reduces the Result to isOk. The engine, file manager and context are shared fields that
- * cleanup closes or drops.
+ * unhandled Exceptions or Errors. It then calls cleanup, whatever happened. An exception that
+ * handleExceptions lets out leaves run ahead of any cleanup failure, which is attached to it as
+ * suppressed. call reduces the Result to isOk. The engine, file manager and context are shared
+ * fields. cleanup tries to close the first two and drops all of them, even when a close fails.
  */
 package compiler;
 
@@ -36,7 +37,8 @@
    /**
     * Catch order matters here. IllegalStateException is caught before the general clause, so it
     * leaves unchanged instead of becoming the fatal value. Anything thrown inside a catch clause
-    * is not caught by the clauses after it.
+    * is not caught by the clauses after it. It goes to run, which cleans up before throwing it
+    * on.
     */
    private <T> T handleExceptions(Callable<T> pre, T error, T fatal) {
       try {
@@ -89,20 +91,39 @@
 
       if (this.compiler == null) {
          // handleExceptions unwraps this and rethrows the IllegalStateException, which passes out
-         // of run after cleanup.
+         // of run after cleanup, even when cleanup fails as well.
          throw new OrderItemLogoBinding(new IllegalStateException());
       }
    }
 
+   /**
+    * Tries every step even when an earlier one fails, and drops the shared fields in any case, so
+    * a second call finds nothing left to close. The first failure is thrown at the end, with a
+    * later one attached to it as suppressed.
+    */
    void cleanup() {
+      Throwable failure = runStep(this::closeCompiler, null);
+      failure = runStep(this::closeFileManager, failure);
+
+      this.compiler = null;
+      this.fileManager = null;
+      this.context = null;
+      this.pendingUnits = null;
+
+      rethrow(failure);
+   }
+
+   private void closeCompiler() {
       if (this.compiler != null) {
          this.compiler.close();
       }
-
+   }
+
+   private void closeFileManager() {
       if (this.fileManager instanceof files.ClosableFileManager) {
          files.ClosableFileManager cfm = (files.ClosableFileManager)this.fileManager;
          // The file manager is closed only when it is a ClosableFileManager with autoClose set. An
-         // IOException from close is dropped so the remaining cleanup still runs.
+         // IOException from close is dropped and does not count as a cleanup failure.
          if (cfm.autoClose) {
             try {
                this.fileManager.close();
@@ -110,24 +131,34 @@
             }
          }
       }
-
-      this.compiler = null;
-      this.context = null;
-      this.pendingUnits = null;
    }
 
    public Result run() {
-      try {
-         Result defaultValue = this.handleExceptions(this::doCall, Result.SYSERR, Result.ABNORMAL);
-         return defaultValue;
-      } finally {
-         try {
-            this.cleanup();
-         } catch (CardStackRequestFactory ex) {
-            // A CardStackRequestFactory thrown by cleanup is rethrown as a RuntimeException
-            // carrying the same cause, as handleExceptions does.
-            throw new RuntimeException(ex.getCause());
-         }
+      Result result = null;
+      Throwable failure = null;
+      try {
+         result = this.handleExceptions(this::doCall, Result.SYSERR, Result.ABNORMAL);
+      } catch (RuntimeException | Error ex) {
+         // Held back until cleanup is over, so that a cleanup failure cannot replace it.
+         failure = ex;
+      }
+
+      rethrow(runStep(this::cleanupUnwrapped, failure));
+      return result;
+   }
+
+   private void cleanupUnwrapped() {
+      try {
+         this.cleanup();
+      } catch (CardStackRequestFactory ex) {
+         // A CardStackRequestFactory thrown by cleanup is rethrown as a RuntimeException carrying
+         // the same cause, as handleExceptions does. Later cleanup failures move along with it.
+         RuntimeException unwrapped = new RuntimeException(ex.getCause());
+         for (Throwable later : ex.getSuppressed()) {
+            unwrapped.addSuppressed(later);
+         }
+
+         throw unwrapped;
       }
    }
 
@@ -135,4 +166,36 @@
    public Boolean call() {
       return this.run().isOk();
    }
+
+   /**
+    * Runs one teardown step and returns the failure to report so far: the earlier one if there is
+    * one, with the failure of this step attached to it, or else the failure of this step.
+    */
+   private static Throwable runStep(Runnable step, Throwable earlier) {
+      try {
+         step.run();
+      } catch (RuntimeException | Error ex) {
+         if (earlier == null) {
+            return ex;
+         }
+
+         // addSuppressed refuses to attach an exception to itself.
+         if (ex != earlier) {
+            earlier.addSuppressed(ex);
+         }
+      }
+
+      return earlier;
+   }
+
+   private static void rethrow(Throwable failure) {
+      // Only unchecked failures are collected, so one of the two casts always fits.
+      if (failure instanceof Error) {
+         throw (Error)failure;
+      }
+
+      if (failure != null) {
+         throw (RuntimeException)failure;
+      }
+   }
 }
